Terminals can only sit exactly centred on the parent element's handle point, half inside and half outside the outline. There is no way to push a terminal out past the border so it hangs off the element's edge. Connections attach at the same centred point. The anchor code has a hard-wired zero offset that would shift diagonally if it were ever changed.

We want an optional outward distance, set at construction or later. It should move both the placed item and its connection anchor straight away from the side the terminal is on. The default behaviour must stay exactly as it is today.

Today the locator keeps a single point, x and y, copied from one of the parent ElementFigure's handle points. relocate translates that point by the parent border's origin. It then places the border item so that the item's centre lands on the point: a 10x10 item at point (40,20) gets its top-left corner at (35,15). getAnchorLocation computes where connections attach. It adds the same reference point to the parent's absolute bounds. So the terminal item and its anchor always sit exactly on the outline of the element.

The only sign of anything more flexible is in getAnchorLocation. It declares a local int offset = 0 and translates the reference point by (offset, offset). That stub is constant, so it does nothing. It also points the wrong way. If someone set it to 5, the anchor would move 5 right and 5 down whatever the side. A terminal on the WEST edge would be pulled into the element instead of pushed out of it. relocate has no offset at all, so the item and its anchor would drift apart. The gap is real: nothing lets a terminal sit outside the border, and the one visible hook for it is wrong.

What I want is one outward distance per locator. It defaults to zero, can be passed to a new three-argument constructor, and can be changed later with a setter. The existing two-argument constructor becomes a chain to the new one with zero. ElementEditPart builds locators with the two-argument form, so that code keeps compiling and keeps getting the same placement. The WEST start side and setIndex still run in the same order, now from the three-argument constructor. The outward offset is assigned after setIndex, which does not read it.

The direction of "outward" should come from the side the terminal is already on, and the class already answers that in getCurrentSideOfParent. I take that side and move the point perpendicular to it. WEST subtracts from x, EAST adds to x, NORTH subtracts from y, SOUTH adds to y. This is the natural choice over a separate dx/dy pair. A pair would need the caller to know which side a handle point falls on, and that changes with the element's shape. A pair would also invite exactly the diagonal shift the old stub had. A negative value simply moves the item inwards, which costs nothing and is occasionally useful.

The shifted point is computed in one protected helper, so relocate and getAnchorLocation cannot disagree. Like getReferencePoint, it builds a fresh point on every call. It calls translate on that fresh point, which is how the file already uses getReferencePoint().translate, so x and y are never touched. When the offset is zero, it returns the plain reference point without asking for the side. That keeps the default path identical to what runs today.

There is one subtlety with the side. getCurrentSideOfParent works on the unshifted reference point. If it used the shifted one there would be a circular dependency. Moving outward along the axis that already dominates only makes that axis dominate more, so the side could not change anyway. I leave getCurrentSideOfParent itself untouched, including its tie rule that sends equal offsets to NORTH or SOUTH. A terminal exactly on a diagonal therefore moves vertically. I would rather keep that rule than invent a new one for this feature.

getAbsolutePoint I deliberately leave as it is. ElementBorderedNodeFigure collects those points into a PointList. That list is probably the element's outline or the set of terminal positions on it. In both cases the handle point on the border is the right value, not the displaced item centre. Changing it would also change what that caller gets today even for locators that never use an offset.

Equality and hashing stay on x, y and the parent figure. Two locators on the same handle point of the same parent still compare equal, whatever their offsets. The setX javadoc warns that moving the point changes equals and hashCode, and that warning remains true. The new setter carries the opposite note: the offset can be changed while the locator is held in a hash-based collection, because it is not part of either. The item only moves when relocate runs next; the setter does not trigger a layout itself.

Comments have to follow. The class header says the item is centred on the point. I extend it to mention the optional outward offset and that it plays no part in equality. The sentence saying relocate, getAbsolutePoint and getCurrentSideOfParent translate into parent-border coordinates is still accurate and stays. The centring example in relocate gets a second case showing the shift. The scratch-rectangle comment in getAnchorLocation now says the reference point it adds is the shifted one.

A worked example makes the behaviour concrete. Take a parent border at (100,200) of size 100x100, so its centre is (150,250), and a reference point of (0,40). Translated, that point is (100,240), dx is 50 and dy is 10, so the side is WEST. With a 10x10 item and the default offset, relocate puts the top-left corner at (95,235), exactly as now. getAnchorLocation, assuming the parent's absolute bounds start at (100,200), gives (100,240). With an outward offset of 5, the shifted reference point is (-5,40). The item's corner lands at (90,235) and the anchor at (95,240). The item's right edge then touches the border, on the line through the handle point.

A second case checks the vertical sides. Take a reference point of (50,100) on the same parent, so the translated point is (150,300). dx is 0 and dy is 50, so the side is SOUTH. With offset 5 the shifted point is (50,105), and a 10x10 item's corner goes from (145,295) to (145,300). With offset -5 it goes to (145,290) instead, pulled inside the element.

Tests should pin down several things. With the two-argument constructor, relocate and getAnchorLocation return the same values as before. For each of the four sides, a positive offset moves only the coordinate perpendicular to that side, in the outward direction. Changing the offset through the setter leaves equals and hashCode unchanged. getReferencePoint and getAbsolutePoint never include the offset. And repeated calls to relocate with a non-zero offset do not accumulate the shift, because each call starts from a fresh reference point.

@@ -3,7 +3,8 @@
  * from one of the parent's handle points and kept in x and y relative to the parent border's
  * top-left corner. relocate, getAbsolutePoint and getCurrentSideOfParent all translate it into
  * parent-border coordinates first. Equality and hashing use the point together with the parent
- * figure's identity.
+ * figure's identity. An optional outward offset moves the placed item and its anchor away from
+ * the side the point lies on; the offset plays no part in equality.
  */
 package com.dalrono.diagram.edit.figures;
 
@@ -20,23 +21,40 @@
 	
 	private int x, y;
 
+	/**
+	 * Distance by which the item and its anchor are moved away from the parent, perpendicular to
+	 * the side returned by getCurrentSideOfParent. Zero centres the item on the point itself; a
+	 * negative value moves it inwards.
+	 */
+	private int outwardOffset = 0;
+
     /**
      * WEST is only the starting side handed to BorderItemLocator, and setIndex then sets the real
      * position; the parent must be an ElementFigure, and index must be a valid handle-point index.
      */
     public TerminalLocator(IFigure parentFigure, int index) {
+        this(parentFigure, index, 0);
+    }
+
+    /**
+     * As the two-argument constructor, and additionally sets the outward offset; see
+     * setOutwardOffset.
+     */
+    public TerminalLocator(IFigure parentFigure, int index, int outwardOffset) {
         super(PositionConstants.WEST, parentFigure);
     	setIndex(index);
+    	this.outwardOffset = outwardOffset;
     }
 
     @Override
     public void relocate(IFigure borderItem) {
     	Rectangle parentRect = this.getParentBorder();
-		Point referencePoint = this.getReferencePoint();
+		Point referencePoint = this.getOffsetReferencePoint();
     	referencePoint = referencePoint.getTranslated(parentRect.x, parentRect.y); // relative to the parent border's top-left corner
     	final Dimension borderItemSize = this.getSize(borderItem);
-    	// Centres the item on the point: a 10x10 item at point (40,20) gets its top-left corner at
-    	// (35,15).
+    	// Centres the item on the point moved by the outward offset: a 10x10 item at point (40,20)
+    	// gets its top-left corner at (35,15); if that point lies on the WEST side and the offset is
+    	// 5, the corner moves to (30,15).
     	Point borderItemLocation = new Point(
     		referencePoint.x-(borderItemSize.width/2),
     		referencePoint.y-(borderItemSize.height/2)
@@ -81,12 +99,11 @@
     
 	public Point getAnchorLocation() {
 		Rectangle parentRect = getParentFigure().getBounds();
-    	int offset = 0;
-		Point referencePoint = this.getReferencePoint().translate(offset, offset);
+		Point referencePoint = this.getOffsetReferencePoint();
 
 		// The shared Rectangle.SINGLETON serves as scratch space: the parent bounds are converted
-		// to absolute coordinates and then shifted by the reference point, giving the point's
-		// absolute location.
+		// to absolute coordinates and then shifted by the reference point, already moved by the
+		// outward offset, giving the terminal's absolute location.
 		Rectangle r = Rectangle.SINGLETON;
 		r.setBounds(parentRect);
 		getParentFigure().translateToAbsolute(r);
@@ -122,6 +139,41 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Unlike setX and setY, the offset is not part of equals or hashCode, so it may be changed
+	 * while the locator is held in a hash-based collection. The item takes the new position the
+	 * next time relocate runs.
+	 */
+	public void setOutwardOffset(int outwardOffset) {
+		this.outwardOffset = outwardOffset;
+	}
+
+	public int getOutwardOffset() {
+		return outwardOffset;
+	}
+
+	/**
+	 * The reference point moved by the outward offset, away from the side returned by
+	 * getCurrentSideOfParent. The side is worked out from the unmoved point, so the offset never
+	 * changes it. Like getReferencePoint, a fresh point is built on every call.
+	 */
+	protected Point getOffsetReferencePoint() {
+		Point point = getReferencePoint();
+		if(outwardOffset == 0) {
+			return point;
+		}
+		switch(getCurrentSideOfParent()) {
+		case PositionConstants.WEST:
+			return point.translate(-outwardOffset, 0);
+		case PositionConstants.EAST:
+			return point.translate(outwardOffset, 0);
+		case PositionConstants.NORTH:
+			return point.translate(0, -outwardOffset);
+		default:
+			return point.translate(0, outwardOffset);
+		}
+	}
 	
 	public boolean equals(Object o) {
 		if(o instanceof TerminalLocator) {
